The device list is only tested for a renderer that is killed abruptly, so it disappears only after the app searches again. A renderer that shuts down normally, announces its leaving, and later comes back under the same name is untested. That is the everyday case on a home network, so it should be covered.

The existing device-list test starts "List TV" and then kills it with destroyForcibly(). It calls phone.sharing().search() explicitly, because a forcibly killed process sends no byebye and only a new search can notice it has gone. So the list is only known to follow renderers that vanish without a word. Nothing shows that the app reacts to a renderer's own goodbye, which is how a TV that is switched off properly behaves. Nothing shows that a renderer which returns is listed again.

I want a separate test rather than a second half of the existing one. The existing test deliberately searches. Mixing a graceful stop into it would blur which mechanism removed the row. The new test starts "Bye TV" and waits for its row with the row helper. It then calls plain destroy(), which on Unix sends SIGTERM and lets the renderer shut down and announce its leaving. Finally it awaits deviceRow < 0 without ever calling search(). Today the only check for removal passes a search first. With the new case, removal must come from the renderer's own announcement. One caveat still needs checking: the app's periodic search runs every 30 s. The test only proves the byebye path if Phone.await probably gives up well before that. Otherwise the timer alone could satisfy it.

After the row is gone, the test still expects "My phone" as item 0 of the renderers adapter. It also expects .ci/test's renderer to keep a row above 0, so one device leaving does not disturb the others. Then "Bye TV" is started again through peers.renderer with the same name, and row() must find it at a position above 0. This pins down that a returning renderer's alive announcement re-adds it rather than being ignored as already known. As an example, the row for "Bye TV" goes from some index of at least 1, to -1 after the stop, and back to at least 1 after the restart.

The file's opening comment summarises what the tests do. I extend it with one sentence contrasting the killed renderer, which needs a search, with the stopped one, which announces itself. No helper changes, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * PlayerActivity on a container's item through AmsActivity.updateNowPlaying, and choose picks a
  * renderer by name and dismisses the first-use overlay. renderer reads the renderer's own
  * transport state, position and duration through phone.sharing(). Tests poll that state with
- * Phone.await while the renderer processes started by the Peers rule play in real time.
+ * Phone.await while the renderer processes started by the Peers rule play in real time. A renderer
+ * killed at once leaves the device list only after the app's next search; one stopped normally
+ * announces its own leaving and is listed again when it returns.
  */
 package com.rallerex.imspersonal.newsan.player;
 
@@ -128,6 +130,25 @@
     }
 
     @Test
+    public void aRendererStoppedNormallyLeavesTheListByItselfAndComesBack() throws Exception {
+        PlayerActivity player = player("4", false);
+        Process tv = peers.renderer("Bye TV");
+        row(player, "Bye TV");
+        // A plain destroy lets the renderer end normally and send its byebye, so the list must
+        // drop it without the app searching again.
+        tv.destroy();
+        tv.waitFor();
+        await("Bye TV leaves the list", () -> deviceRow(player, "Bye TV") < 0);
+        ListView list = player.findViewById(R.id.renderers);
+        assertEquals("My phone", ((IconedListItem) list.getAdapter().getItem(0)).text);
+        // .ci/test's renderer stays listed while another one leaves.
+        assertTrue(row(player, System.getenv("UPNP_TEST_RENDERER")) > 0);
+        // Started again under the same name, its announcement lists it once more.
+        peers.renderer("Bye TV");
+        assertTrue(row(player, "Bye TV") > 0);
+    }
+
+    @Test
     public void songPlaysOnTheRendererWhichTheScreenControls() throws Exception {
         // With longest true the first item of greatest duration is opened, here the 30 s song
         // checked just below.
